The timed red-packet controller repeats itself in two places. The countdown label for each tick is built inline inside the timer callback, with the same two-digit padding copied three times. The tip dialog is also built and shown the same way in two branches of the tap handling. This makes the label wording hard to read and hard to check apart from a running timer. A change to the dialog setup also has to be made twice. Please collapse these repetitions while keeping every label, dialog text and event exactly as it is today.

Two parts of this controller repeat themselves. The first is in open(). The tip branch, taken when getTipsMsg returns a non-empty string, creates a LuckyMoneyTipDialog from reactContext.getCurrentActivity(), sets a message and shows it. The non-owner branch, taken when isGet is false, does the same with the fixed rule message. The only difference between the two is the message text.

The second part is in start(), inside the anonymous CountDownTimer. onTick converts millisUntilFinished into whole seconds and splits them into day, hour, minute and second using DateUIUtil.DAY, HOUR and MINUTE. If day is positive it sends "N天". Otherwise it builds "hh:mm:ss" with a StringBuilder, using an if/else for each field to add a leading zero. Those three padding blocks are identical except for the variable. The formatting is also fused with the act of sending an event, so the rule that turns a number of milliseconds into a label cannot be read or exercised without a live timer and a ReactContext.

For the dialog, I want a small private helper in the class that takes the message and performs the three steps. Both call sites in open() become one line each. The tip branch keeps its return right after the call, so no later branch runs. The dialog still uses reactContext.getCurrentActivity() at the moment of the tap, exactly as before, because the helper reads it when called rather than caching it.

For the countdown, I want to pull the arithmetic and padding into a static method that returns the label string, plus a tiny padding helper. onTick then only calls sendUpdateText(false, …) with the result. The method only needs the milliseconds and the DateUIUtil units, so it does not need the instance, which is why I am making it static. I am leaving it package-private so a test living in the controllers package can call it directly. The existing timing test sits in another package and drives the controller through start() and close(), which this refactor leaves untouched.

I considered a smaller step that only replaces the three padding blocks with a helper and leaves the rest in onTick. That removes the copy-paste but still hides the formatting inside the callback, where it cannot be checked on its own. I also considered collapsing the two "00:00" and two "开抢啦" calls behind constants. Those are single calls with literal arguments, though, and wrapping them adds indirection without removing any real logic, so I am leaving them as they are.

The behaviour has to stay identical, including odd cases. The padding helper keeps the exact test "value < 10 ? "0" + value : "" + value", so a value of 10 or more is printed bare, and anything below 10 gets a "0" prefix. That matches the old if/else character for character. In the new formatter I check day first and return "N天" early, which is what the old code did after computing all four fields. The values it computed before the day check were never used on that path. For the hours, minutes and seconds I keep the same subtraction formulas, including the day terms, rather than simplifying them away. That way the arithmetic stays the same even for values the timer probably never passes.

Here is an example using the figure the old comment already gives. 3,725,400 ms becomes 3725 s, which is 0 days, 1 hour, 2 minutes and 5 seconds. The old onTick sends "01:02:05", and the new formatLeftTime returns "01:02:05", which onTick sends with showAnim false. For a small value, 5,000 ms becomes 5 s. Hour and minute come out as 0, assuming DateUIUtil's units are larger than five seconds, as the comment's example implies. Both versions produce "00:00:05". When a day or more remains, both produce only the whole-day count, such as "2天".

The comment that explained the unit arithmetic and the day-only label lived inside onTick. Once that code moves, the comment would describe lines that are no longer there. I am moving it to the formatter's javadoc, still covering the unit interpretation, the 3725-second example and the "2天" case, with the two-digit padding note going to the padding helper's javadoc. The onFinish comment and the comments on the timer-cancel and fallback paths are unaffected. The StringBuilder disappears, but it is in java.lang, so no import changes. LuckyMoneyTipDialog and DateUIUtil are already imported.

Nothing a caller sees changes. open(), start(), close() and sendUpdateText keep their signatures. The event maps keep the same keys and values, and the fixed rule message keeps its exact text, including the line breaks. The controller is still constructed and started the same way by the chat manager, and ChatPresenterForRN still only calls close(). One useful test would call formatLeftTime with 3,725,400 and expect "01:02:05". Another would pass one full DateUIUtil.DAY in milliseconds and expect "1天". Further cases around 9 and 10 seconds would pin the padding boundary: "00:00:09" and "00:00:10".

@@ -77,9 +77,7 @@
             ex.printStackTrace();
         }
         if (!TextUtils.isEmpty(tipMsg)) {
-            LuckyMoneyTipDialog luckyMoneyTipDialog = new LuckyMoneyTipDialog(reactContext.getCurrentActivity());
-            luckyMoneyTipDialog.setMessage(tipMsg);
-            luckyMoneyTipDialog.show();
+            showTipDialog(tipMsg);
             return;
         }
         // The owner path shows a loading indicator and closes it in both callbacks, so it cannot
@@ -120,11 +118,18 @@
             if (obj.getIsGet()) {
                 LuckyOpenActivity.openTimingLuckyMoney(reactContext.getCurrentActivity(), obj);
             } else {
-                LuckyMoneyTipDialog luckyMoneyTipDialog = new LuckyMoneyTipDialog(reactContext.getCurrentActivity());
-                luckyMoneyTipDialog.setMessage("每在线一段时间可领取群主\n发的随机红包1个。\n每个群一日至少领取3个。");
-                luckyMoneyTipDialog.show();
+                showTipDialog("每在线一段时间可领取群主\n发的随机红包1个。\n每个群一日至少领取3个。");
             }
         }
+    }
+
+    /**
+     * Shows a tip dialog with the given message on the current activity.
+     */
+    private void showTipDialog(String message) {
+        LuckyMoneyTipDialog luckyMoneyTipDialog = new LuckyMoneyTipDialog(reactContext.getCurrentActivity());
+        luckyMoneyTipDialog.setMessage(message);
+        luckyMoneyTipDialog.show();
     }
 
     /**
@@ -155,40 +160,7 @@
                     countDownTimer = new CountDownTimer(leftTime, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // Works in whole seconds, taking DateUIUtil's units as seconds per
-                            // day, hour and minute: 3,725,400 ms gives 3725 s, which is 0 days, 1
-                            // hour, 2 minutes and 5 seconds, shown as 01:02:05.
-                            long toSec = millisUntilFinished / 1000;
-                            long day = toSec / DateUIUtil.DAY;
-                            long hour = (toSec - (day * DateUIUtil.DAY)) / DateUIUtil.HOUR;
-                            long minute = (toSec - day * DateUIUtil.DAY - hour * DateUIUtil.HOUR) / DateUIUtil.MINUTE;
-                            long second = toSec - day * DateUIUtil.DAY - hour * DateUIUtil.HOUR - minute * DateUIUtil.MINUTE;
-                            // With a day or more left, only the whole day count is sent, for
-                            // example "2天", and the hours, minutes and seconds are dropped.
-                            if (day > 0) {
-                                sendUpdateText(false, day + "天");
-                                return;
-                            }
-                            StringBuilder stringBuilder = new StringBuilder();
-                            // Each field is padded to two digits, so 5 seconds becomes "05".
-                            if (hour < 10) {
-                                stringBuilder.append("0" + hour);
-                            } else {
-                                stringBuilder.append("" + hour);
-                            }
-                            stringBuilder.append(":");
-                            if (minute < 10) {
-                                stringBuilder.append("0" + minute);
-                            } else {
-                                stringBuilder.append("" + minute);
-                            }
-                            stringBuilder.append(":");
-                            if (second < 10) {
-                                stringBuilder.append("0" + second);
-                            } else {
-                                stringBuilder.append("" + second);
-                            }
-                            sendUpdateText(false, stringBuilder.toString());
+                            sendUpdateText(false, formatLeftTime(millisUntilFinished));
                         }
 
                         @Override
@@ -227,6 +199,31 @@
     }
 
     /**
+     * Turns the time left into the countdown label. Works in whole seconds, taking DateUIUtil's
+     * units as seconds per day, hour and minute: 3,725,400 ms gives 3725 s, which is 0 days, 1
+     * hour, 2 minutes and 5 seconds, shown as 01:02:05. With a day or more left, only the whole
+     * day count is returned, for example "2天", and the hours, minutes and seconds are dropped.
+     */
+    static String formatLeftTime(long millisUntilFinished) {
+        long toSec = millisUntilFinished / 1000;
+        long day = toSec / DateUIUtil.DAY;
+        if (day > 0) {
+            return day + "天";
+        }
+        long hour = (toSec - (day * DateUIUtil.DAY)) / DateUIUtil.HOUR;
+        long minute = (toSec - day * DateUIUtil.DAY - hour * DateUIUtil.HOUR) / DateUIUtil.MINUTE;
+        long second = toSec - day * DateUIUtil.DAY - hour * DateUIUtil.HOUR - minute * DateUIUtil.MINUTE;
+        return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    /**
+     * Pads a field to two digits, so 5 seconds becomes "05".
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
      * Calling this again does nothing more, and obj is kept, so start() can run again afterwards.
      */
     public void close() {
